When the start-up test fails, the messages say little about why. If the word row reads differently from "(n.)  Apple", the test quietly looks up a wrong, clipped name and reports that the word is missing from the data. A missing view in the first row shows up as a bare NullPointerException. A definition mismatch gives no hint of which word was checked. Asking for a screenshot before the window has a size, or to a path that cannot be written, fails with an obscure exception or succeeds silently. Each failure should say what went wrong, and should name the word or file involved.

The test waits until the home list's first item is a TopWordItem. It then reads the two text views of the first row and derives the dictionary name from the shown word with `word.substring(word.indexOf("  ") + 2)`. It checks that name and its first definition against the shipped database. With the app.screen property set, it also draws the decor view into a bitmap and writes it as PNG.

The weakest spot is the name extraction. `indexOf` gives -1 when the two-space gap is missing, and -1 + 2 is 1, so the substring simply drops the first character. For "(n.)  Apple" the gap sits at index 4 and the name is "apple", which is right. For a row that shows "Apple" the name becomes "pple". For "(n.) Apple", with one space, it becomes "n.) apple". Both then fail with "word of the day not in the data: " followed by the shown text. That blames the data when the real cause is a change in how the row is formatted. I want to check the gap before using it, so that a format change reports the shown text and the expected "(pos)  Word" form. The comment above the lookup already describes that form and stays true.

The two `findViewById` calls feed straight into `getText()`. If the row layout loses `txt_word` or `txt_definition`, or the first child is some other kind of row, the result is a NullPointerException with no context. I will pull both views into locals and assert them non-null with messages that name the missing id. That needs `assertNotNull`, which the static imports do not have yet. I keep the explicit TextView casts as they are written now, so the code reads the same and does not depend on the generic `findViewById`.

For the database part, the existing `assertTrue` on `moveToFirst` keeps its wording and also gets the looked-up name, because the shown word and the name can differ. The `assertEquals` gets a message that names the word. The assertion on a non-empty definition gets one too. Today the cursor is closed only when both assertions pass. I will wrap them in try/finally so that a failing check does not leak the cursor into whatever runs next in the same Robolectric process. The checks stay exactly as strict as they are: the same query, the same expected and actual values, and the same non-empty condition.

The screenshot branch has two quiet failure modes. If the decor view has not been laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the window. I will assert a positive size first and put the actual dimensions in the message. `bitmap.compress` returns false when it cannot encode, and the present code ignores that result, then still prints "screenshot: ..." as if a file had been written. I will assert its result and name the target path.

A path that cannot be opened throws FileNotFoundException from the try-with-resources. I will turn that into an AssertionError that keeps the exception as its cause and names the value of app.screen. The user then sees that the property, not the app, is at fault.

I considered guarding the cast to HomeFragment and the `displayItems.get(0)` call inside the `waitFor` lambda. How `waitFor` treats an exception thrown from its condition still has to be checked, and it probably rethrows. Changing that condition would also change what the test waits for, so I leave it alone. Every change here only sharpens messages or adds checks that fail earlier. Nothing loosens. When the app behaves, the test passes exactly as before and prints the same output.

A run that passes shows nothing new. What is worth confirming is the failure output. With a row reading "Apple", the test should now stop at the format assertion and quote "Apple". Today it reports the missing word "Apple" after looking up "pple". With app.screen pointing into a directory that does not exist, the failure should now name that path as the screenshot target. Before, it was a raw FileNotFoundException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,27 +46,43 @@
                 && ((com.pritetix.offline.english.dictionary.fragment.HomeFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_container)).displayItems.get(0) instanceof TopWordItem);
         View top = list.getChildAt(0);
-        String word = ((android.widget.TextView) top.findViewById(R.id.txt_word)).getText().toString();
-        String definition = ((android.widget.TextView) top.findViewById(R.id.txt_definition)).getText().toString();
+        android.widget.TextView wordView = (android.widget.TextView) top.findViewById(R.id.txt_word);
+        android.widget.TextView definitionView = (android.widget.TextView) top.findViewById(R.id.txt_definition);
+        assertNotNull("first home row has no txt_word; is it the word of the day row?", wordView);
+        assertNotNull("first home row has no txt_definition; is it the word of the day row?", definitionView);
+        String word = wordView.getText().toString();
+        String definition = definitionView.getText().toString();
 
         // "(n.)  Apple": the shown word and its first definition are those of the shipped data.
-        String name = word.substring(word.indexOf("  ") + 2).toLowerCase();
+        int gap = word.indexOf("  ");
+        assertTrue("word of the day not in the \"(pos)  Word\" form: \"" + word + "\"", gap >= 0);
+        String name = word.substring(gap + 2).toLowerCase();
         SQLiteDatabase db = new DictionaryOpenHelper(home).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT d.definition FROM words w JOIN definitions d ON d.wordid = w.id"
                 + " WHERE w.string = ? ORDER BY d.id LIMIT 1", new String[]{name});
-        assertTrue("word of the day not in the data: " + word, cursor.moveToFirst());
-        assertEquals(cursor.getString(0), definition);
-        cursor.close();
-        assertFalse(definition.isEmpty());
+        try {
+            assertTrue("word of the day not in the data: " + word + " (looked up as \"" + name + "\")",
+                    cursor.moveToFirst());
+            assertEquals("definition shown for the word of the day \"" + name + "\"",
+                    cursor.getString(0), definition);
+        } finally {
+            cursor.close();
+        }
+        assertFalse("definition shown for the word of the day \"" + name + "\" is empty", definition.isEmpty());
 
         String screen = System.getProperty("app.screen");
         if (screen != null && !screen.isEmpty()) {
             View root = home.getWindow().getDecorView();
             System.out.println("== main screen ==\n" + TestSupport.screenText(root));
+            assertTrue("main screen not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), cannot take a screenshot", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(screen)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode the screenshot as PNG into " + screen,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (java.io.FileNotFoundException e) {
+                throw new AssertionError("cannot open the app.screen file " + screen + " for the screenshot", e);
             }
             System.out.println("screenshot: " + screen);
         }
